Each line this class can print is reached only through its own separately named method, from printLine01 to printLine25. A caller that has the line number as a value, or wants several consecutive lines, must write its own mapping from numbers to names. Let callers choose a line by its number, and print an ascending run of lines with one request, both ends included. Make the lowest and highest valid numbers available to callers. An invalid number or range should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep their names and output.

The class offers a series of static methods that differ in the number at the end of their names. The header says that each writes one fixed literal to System.out, and printLine25 shows the pattern: a String[] parameter that goes unused and a single println of "Bqrecx31894". The number is therefore part of an identifier, and nothing in the class accepts it as a value.

That is fine when the author of a call knows at writing time which method is wanted. It is awkward once the number comes from a loop, a configuration value or an argument. The caller then needs a switch of its own or reflection on a name built with a leading zero, and each such caller repeats knowledge that belongs here: which numbers exist and how they are spelled.

I want two entry points. The first, printLine, takes an int and the same String[] and calls the matching numbered method. The second, printLines, takes a first and a last number and goes through them in ascending order. Overloading the name printLine is safe, because the existing names all carry two digits and the new one has none, so no present call can resolve to it.

The tempting shortcut is to skip the dispatch: since the header says the bodies are identical, printLine could check the number and print the literal itself. I decide against that because of the comment on printLine25. It warns that the literal is repeated rather than shared, so changing it in one method leaves the others with the old text. A shortcut would add one more copy of the literal, and after such a change printLine(25, lines) and printLine25(lines) would disagree. Calling the real method keeps the two in step whatever its body becomes.

Reflection would be shorter than a switch with a case per number, but it turns a missing or renamed method into a runtime failure and brings checked exceptions that callers would have to hear about. A switch is checked by the compiler: if any name it mentions did not exist with a String[] parameter, the class would not build. The cases are repetitive, yet they are plain to read, and one line per case keeps them compact.

Take the number 25 with a null array. Today the only way to express it is to write printLine25(null), which prints "Bqrecx31894" and a line separator; a variable holding 25 is of no use. With the new method, printLine(25, null) reaches case 25, calls printLine25(null) and gives exactly that one line. With the number 26 the switch falls to default and throws an IllegalArgumentException with the message "No line number 26", and System.out receives nothing.

For a run, printLines(23, 25, lines) passes the bounds check, and the loop calls printLine with 23, 24 and 25, so three lines appear in that order. printLines(24, 26, lines) is the more interesting input. Without a check up front, the loop would print two lines and only then fail at 26, leaving half a result on the console. Checking both bounds before the loop means it throws "No line range 24 to 26" with no output.

A reversed range such as 5 to 3 also needs a decision. Left alone, the loop would do nothing and return quietly, which hides a swapped pair of arguments. I reject it together with the out-of-range cases. Equal bounds stay valid and print one line. Overflow of the loop counter is no concern, because last can be at most LAST_LINE by the time the loop starts.

Callers who loop or validate input need to know the limits, so FIRST_LINE and LAST_LINE become public constants with the values 1 and 25, and printLines uses them for its own check. The switch carries its numbers as literals, so LAST_LINE and the last case have to move together if a method is ever added. I put that in the constant's comment, since the compiler will not notice a mismatch. Should the constant run ahead of the switch, the default branch still throws rather than skipping a number silently.

Some comments stop being accurate or complete. The header states that no fields are declared and that each call adds one line; with two constants and a method that prints a run, both need rewording. The conclusion drawn there still holds, because the constants are immutable: calls share no state, need no instance and may come in any order. The comment on printLine01 says the array is never read, and it is worth adding that the new entry points merely pass it on, so null remains acceptable there as well. On printLine25 I add that the numbered route follows a change made in that method.

Existing callers should notice nothing. The println in printLine25 is left as it stands, as is the signature above it, and no initialisation with side effects is added. The new behaviour is confined to the new methods, including the exceptions, so code that calls the numbered methods directly cannot start to fail because of them.

A test should redirect System.out to a buffer and restore it afterwards. It should pin that printLine gives the same output as the directly named method for every number from FIRST_LINE to LAST_LINE, that 0 and 26 throw and leave the buffer empty, and that a run from 23 to 25 yields three lines. It should also cover the range 24 to 26 and a reversed range, asserting both the exception and the empty buffer, since output before failure is the mistake most likely to creep in later. As the literals are currently alike, output alone cannot reveal a case wired to the wrong method, so the switch deserves a careful read alongside the test.

@@ -1,15 +1,26 @@
 /*
  * Writes one fixed literal to standard output from any of a series of static methods whose bodies
- * are identical. No fields are declared, so calls share no state, need no instance and may happen
- * in any order. Each call adds one line to System.out and returns nothing.
+ * are identical. The methods can also be reached by number, one at a time or as a run. The only
+ * fields are constants, so calls share no state, need no instance and may happen in any order.
+ * Each call adds one line to System.out, or one line per number for a run, and returns nothing.
  */
 package cn.talrolor.make.demo8;
 
 public class FoxtrotPrinter {
 
+    /** Lowest number that can be asked for; it stands for printLine01. */
+    public static final int FIRST_LINE = 1;
+
+    /**
+     * Highest number that can be asked for; it stands for printLine25. It has to be raised together
+     * with the switch in printLine when a numbered method is added.
+     */
+    public static final int LAST_LINE = 25;
+
     /**
      * The lines argument is never read, so null, empty or filled arrays all lead to the same
-     * single output line and no exception.
+     * single output line and no exception. The methods that take a number only hand the argument
+     * on, so the same arrays are fine there.
      */
     public static void printLine01(String[] lines) {
         // println follows the literal with the platform line separator, so successive calls print
@@ -111,10 +122,62 @@
 
     /**
      * The literal is repeated in every method rather than shared, so changing it here leaves the
-     * other methods printing the old text.
+     * other methods printing the old text. Asking for the line by its number calls this method and
+     * so follows such a change.
      */
     public static void printLine25(String[] lines) {
         System.out.println("Bqrecx31894");
     }
 
+    /**
+     * Calls the method that the number stands for, 1 for printLine01 up to 25 for printLine25, and
+     * hands the lines argument on to it. Any other number prints nothing and ends in an
+     * IllegalArgumentException.
+     */
+    public static void printLine(int number, String[] lines) {
+        switch (number) {
+            case 1: printLine01(lines); break;
+            case 2: printLine02(lines); break;
+            case 3: printLine03(lines); break;
+            case 4: printLine04(lines); break;
+            case 5: printLine05(lines); break;
+            case 6: printLine06(lines); break;
+            case 7: printLine07(lines); break;
+            case 8: printLine08(lines); break;
+            case 9: printLine09(lines); break;
+            case 10: printLine10(lines); break;
+            case 11: printLine11(lines); break;
+            case 12: printLine12(lines); break;
+            case 13: printLine13(lines); break;
+            case 14: printLine14(lines); break;
+            case 15: printLine15(lines); break;
+            case 16: printLine16(lines); break;
+            case 17: printLine17(lines); break;
+            case 18: printLine18(lines); break;
+            case 19: printLine19(lines); break;
+            case 20: printLine20(lines); break;
+            case 21: printLine21(lines); break;
+            case 22: printLine22(lines); break;
+            case 23: printLine23(lines); break;
+            case 24: printLine24(lines); break;
+            case 25: printLine25(lines); break;
+            default:
+                throw new IllegalArgumentException("No line number " + number);
+        }
+    }
+
+    /**
+     * Calls the numbered methods from first to last in ascending order, both ends included. The
+     * bounds are checked before the first call, so a range that is reversed or reaches outside
+     * FIRST_LINE to LAST_LINE prints nothing and ends in an IllegalArgumentException.
+     */
+    public static void printLines(int first, int last, String[] lines) {
+        if (first < FIRST_LINE || last > LAST_LINE || first > last) {
+            throw new IllegalArgumentException("No line range " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, lines);
+        }
+    }
+
 }
